The Everyday clock face always draws the exact instant that the clock source holds, seconds and fractions included. A caller that wants hands resting on whole minutes or whole seconds has no way to ask for it, short of rounding the shared clock source, which also feeds the spoken time.

Let callers choose how finely the face follows the time, down from the full instant to whole seconds or whole minutes. Steps coarser than a minute should be refused with an IllegalArgumentException. The spoken text keeps reading the clock source, and existing callers must see the same face as today.

Today the content reads a value from timeState, rejects null through getClass, casts it to Instant and hands it to EverydayClockFace untouched. The label, clockStyle and layoutVariant are all chosen by whoever constructs the object, but the precision of the time is not. If the source holds an instant in the middle of a minute, the face gets that instant, and the hands probably stand somewhere between two minute marks. Nothing in the constructor lets a caller say otherwise.

The obvious workaround is to round the value in clockSource before it gets here. That is the wrong place, because the same source supplies the formatted time in the semantics text and is also given to the EffectLambda. Rounding there would change what other readers of the source receive, for a need that belongs only to the drawing. So the choice should sit next to the other presentation inputs and act only on the Instant passed to the face.

I will carry the precision as a ChronoUnit in a new faceResolution field and apply Instant.truncatedTo just before the call. A plain boolean for whole minutes would be smaller, but whole seconds is an equally sensible wish, and the standard unit type expresses both without a second flag. Truncating is also better than rounding to the nearest step: a clock that rounds would show the next minute half a minute early, and could then disagree with the spoken time. I leave the fifth argument of EverydayClockFace alone. It is passed as false together with a defaults mask of 16, and nothing here suggests that it has to do with precision.

Take a source holding 2024-05-01T10:15:42.250Z. At present the face receives exactly 10:15:42.250Z, whatever the caller would prefer. With ChronoUnit.MINUTES it will receive 10:15:00Z, and with ChronoUnit.SECONDS it will receive 10:15:42Z. With ChronoUnit.NANOS, the finest unit an Instant has, it still receives 10:15:42.250Z. That last case makes NANOS a natural default: it needs no null marker and no branch at the call, since truncating to nanoseconds leaves the instant as it is.

The upper limit matters. Truncation of an Instant works on UTC boundaries, while a face presumably draws local time. For minutes the two line up in ordinary zones, but for hours they do not. At 10:15Z a zone at +05:30 reads 15:45; cutting to the hour in UTC gives 10:00Z, which reads 15:30 there, not 15:00. Showing a wrong hour position quietly is worse than refusing, so the constructor throws IllegalArgumentException for any unit above MINUTES. ChronoUnit is ordered from finest to coarsest, so one compareTo covers HOURS, HALF_DAYS, DAYS and the larger units, some of which truncatedTo would reject anyway, but only later, during composition.

Existing construction has to keep working, so the six-argument constructor stays with its signature and delegates with NANOS. The assignments move behind the longer constructor, which takes the resolution as its last parameter. A null resolution fails at once in the comparison, and I see no reason to give it a meaning of its own. The null check on the time stays ahead of the cast, so a source without a value still fails at the same point as before.

Two comments need to follow the code. The header says that the Instant is read from clockSource during each composition, which remains true but no longer tells the whole story, because the face may now get a coarser value than the source holds. The comment above getClass says that the value is cast and passed on, and that now has a truncation in between.

A test should pin that the six-argument form leaves faceResolution at NANOS and that the face is given an instant equal to the one in the source. It should check the MINUTES and SECONDS results for an instant with a fractional second, and that a time already on a whole minute stays put. An instant before 1970 is worth a case too: 1969-12-31T23:59:30Z must become 23:59:00Z, not midnight. Finally, MINUTES must be accepted and HOURS refused, since that is the exact edge of the limit.

@@ -2,7 +2,8 @@
  * Emits an Everyday clock face inside a layout node whose semantics text is the formatted time
  * read from clockSource. It also registers an EffectLambda built from context, clockSource and
  * settings, keyed on Unit.INSTANCE. The face's Instant is read from clockSource during each
- * composition, while the label, colour slot and layout variant come from the constructor.
+ * composition and cut down to faceResolution, while the semantics text keeps using the value in
+ * clockSource. The label, colour slot, layout variant and resolution come from the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class EverydayClockFaceContent implements mle {
     public final Context context;
@@ -18,14 +20,27 @@
     public final String label;
     public final Slot clockStyle;
     public final Variant layoutVariant;
+    public final ChronoUnit faceResolution;
 
+    // Draws the instant exactly as clockSource holds it.
     public EverydayClockFaceContent(Context context, arr clockSource, TimeSource settings, String label, Slot clockStyle, Variant layoutVariant) {
+        this(context, clockSource, settings, label, clockStyle, layoutVariant, ChronoUnit.NANOS);
+    }
+
+    // faceResolution is the smallest step the drawn time moves in, MINUTES at the coarsest.
+    public EverydayClockFaceContent(Context context, arr clockSource, TimeSource settings, String label, Slot clockStyle, Variant layoutVariant, ChronoUnit faceResolution) {
+        // An Instant is truncated on UTC boundaries, so an hour or more would land on the wrong
+        // local time in zones whose offset is not a whole number of hours.
+        if (faceResolution.compareTo(ChronoUnit.MINUTES) > 0) {
+            throw new IllegalArgumentException("Face resolution must not be coarser than minutes: " + faceResolution);
+        }
         this.context = context;
         this.clockSource = clockSource;
         this.settings = settings;
         this.label = label;
         this.clockStyle = clockStyle;
         this.layoutVariant = layoutVariant;
+        this.faceResolution = faceResolution;
     }
 
     @Override
@@ -86,12 +101,14 @@
             // The key is the constant Unit.INSTANCE, so the key itself never changes between
             // recompositions.
             aqm.c(stopId, (mla) effect, composer);
-            // getClass rejects a null time before the value is cast to Instant and passed on.
+            // getClass rejects a null time before the value is cast to Instant and truncated.
             Object currentTime = timeState.a();
             currentTime.getClass();
+            // Truncating never runs ahead of clockSource, and NANOS leaves the instant as it is.
+            Instant faceTime = ((Instant) currentTime).truncatedTo(this.faceResolution);
             // The fifth argument is false here, with 0 as the changed mask and 16 as the defaults
             // mask.
-            EverydayClockFaceKt.EverydayClockFace(label, (Instant) currentTime, colors, layout, false, composer, 0, 16);
+            EverydayClockFaceKt.EverydayClockFace(label, faceTime, colors, layout, false, composer, 0, 16);
             composer.l();
         } else {
             composer.q();
